When setLinks turns a link's text into a styled span, it only ever styles the first place where that text appears in the view. If a paragraph mentions "Terms" twice, the second mention stays plain text and does not react to taps, and the caller cannot ask for anything else. Callers should be able to opt in, per call, to having every occurrence of each link's text styled, so that repeated mentions look and behave the same. Without opting in, the result must stay as it is today, and existing Kotlin and Java calls must keep compiling unchanged.

The limit comes from how setLinks finds the range to style. For each valid link it takes one span from getSpanForLink, calls indexOf once on the spannable text, and sets the span from that index to the index plus the length of link.string. Nothing searches past the first match, so a link whose text appears twice gets one styled range and the second mention remains ordinary text. The comment next to that call says as much, so this is a known choice, but the signature offers no way to choose otherwise.

Take the text "Accept the Terms. Read the Terms first." and a single URL link whose string is "Terms". The present lines find index 11 and set the clickable span on 11 to 16. The word at index 27 gets nothing: it has no link colour and no click handler. With the new option on, the search continues from index 16, finds 27, and sets a second span on 27 to 32. With the option off, the search stops after 11, which is the present result.

I make this an opt-in Boolean parameter, allOccurrences, with false as its default. Styling every match unconditionally would be shorter, but it would change screens that rely on only the first mention being a link, and link texts can be short words that also occur in passing. The caller knows the copy and can decide. A property on Link would allow the choice per link, but that class is shared data that probably comes from outside this code, and the need here is about how one view is presented.

The position of the parameter matters for compatibility. controllerActions is currently the last parameter and has no default, so a call may pass its arguments by position. Putting allOccurrences after it leaves those calls valid. Java code cannot use Kotlin default values, so a plain extra parameter would break any Java caller. I therefore add @JvmOverloads, which still generates the version that takes the view, the links, the colour and the actions. It also generates one without the colour, which is harmless.

The main trap is the span object itself. A spannable text identifies a span by its object, so calling setSpan again with the same object moves it to the new range instead of adding a second range. If I took the span once per link and reused it inside the loop, only the last mention would end up styled. So getSpanForLink has to be called inside the loop over the matches, giving each range its own CustomTypefaceSpan or clickable object. I note this on getSpanForLink as well, because hoisting that call out of the loop would look like a harmless tidy-up.

The search goes into a small private helper, startsOf, which returns the start indexes in text order. After a match it resumes behind the last matched character, so matches of one link never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. An empty link text needs care, because it matches at index 0 and a step of length zero would loop forever. isValid probably rejects such a link, but I do not want termination to depend on that, so the helper stops after the first match when the text is empty.

Two different links can still overlap, for example "Terms of Use" and "Terms". That can already happen with first matches, and the option makes it more likely. I considered skipping ranges that an earlier link has taken, but a bold link inside a clickable one is a reasonable combination, since one changes the typeface and the other handles the tap. Dropping one of them would lose styling the caller asked for. Matching also stays case-sensitive and ignores word boundaries, as the present indexOf call does.

The movement method stays outside the new inner loop. It depends on the link and not on the number of matches, so it is still set once per valid link, and the last valid link still decides what remains on the view. Links that are internal actions still get no span: the inner loop ends at the first null, and the outer loop moves on to the next link just as continue does now.

The filter on validLinks needs no new logic, because a link is kept when its text appears at least once, and that is also the right condition for the option. Its comment does refer to indexOf never returning -1, and that call moves into the helper, so the comment should now say that the helper always finds at least one start. The description at the top and the KDoc of setLinks should mention the choice too.

A test should use the two-mention text and check that the default call leaves one clickable span on 11 to 16, while the opted-in call leaves two distinct spans on 11 to 16 and 27 to 32, each passing the link's url to openUrl when clicked. The same pair of checks with a bold link would catch a shared CustomTypefaceSpan. A match at the very end of the text is worth covering as well, because the next search then starts at the text's length and has to end cleanly.

@@ -2,8 +2,9 @@
  * Turns the parts of a TextView's text that match given links into styled spans. setLinks keeps
  * only links that are valid and whose text appears in the view, sets the view's movement method
  * from getMovementMethodForLink, and takes a span from getSpanForLink: bold text or a clickable
- * span that opens the URL through controllerActions. It then puts the spannable text back on the
- * view.
+ * span that opens the URL through controllerActions. The span covers the first occurrence of the
+ * link's text; with allOccurrences set, every occurrence gets a span of its own. It then puts the
+ * spannable text back on the view.
  */
 package com.gardafen.members.sdk.utils.extensions
 
@@ -30,16 +31,26 @@
 val TextView.tdFont: TDFont
     get() = TDFont(typeface ?: TDFonts.regularFont().typeface, textSize)
 
-/** Ajusta um [TextView] para se comportar como um link. */
+/**
+ * Ajusta um [TextView] para se comportar como um link.
+ *
+ * @param links links to look for; those that are invalid or not in the text are ignored.
+ * @param linkColor color of the clickable links.
+ * @param controllerActions opens the URL of a clicked link.
+ * @param allOccurrences true to style every occurrence of each link's text, false to style only
+ * the first one.
+ */
+@JvmOverloads
 fun TextView.setLinks(
     links: List<Link>,
     @ColorInt linkColor: Int = Color.parseColor("#005c95"),
-    controllerActions: IFieldControllerActions
+    controllerActions: IFieldControllerActions,
+    allOccurrences: Boolean = false
 ) {
     val string = this.text
     if (string != null) {
         val spannableString = SpannableString(string)
-        // Keeping only links found in the text means indexOf below never returns -1.
+        // Keeping only links found in the text means startsOf below finds at least one start.
         val validLinks = links.filter {
             it.isValid() && spannableString.contains(it.string)
         }
@@ -52,14 +63,35 @@
             // the view.
             movementMethod = getMovementMethodForLink(link)
             val tdFont = TDFont(typeface ?: TDFonts.regularFont().typeface, textSize)
-            val span = getSpanForLink(link, linkColor, tdFont, controllerActions) ?: continue
-            // Only the first occurrence is styled; for example, "Terms" at index 10 spans 10 to
-            // 15.
-            val start = spannableString.indexOf(link.string)
-            spannableString.setSpan(span, start, start + link.string.length, 33)
+            // For example, "Terms" at index 10 spans 10 to 15.
+            for (start in spannableString.startsOf(link.string, allOccurrences)) {
+                // Setting the same span object again would move it, so each occurrence needs a
+                // new one.
+                val span = getSpanForLink(link, linkColor, tdFont, controllerActions) ?: break
+                spannableString.setSpan(span, start, start + link.string.length, 33)
+            }
         }
         setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+}
+
+/**
+ * Returns the indexes at which [linkText] starts, in text order: only the first one, or all of them
+ * when [allOccurrences] is true. The search resumes after the end of each match, so matches never
+ * overlap.
+ */
+private fun CharSequence.startsOf(linkText: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(linkText)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty text would match at the same index forever.
+        if (!allOccurrences || linkText.isEmpty()) {
+            break
+        }
+        start = indexOf(linkText, start + linkText.length)
+    }
+    return starts
 }
 
 /**
@@ -73,6 +105,9 @@
     else -> null
 }
 
+/**
+ * Creates a new span on every call, because one span object can cover only one range of a text.
+ */
 private fun getSpanForLink(
     link: Link,
     @ColorInt linkColor: Int,
